Choosing a new avatar while an earlier one is still uploading can leave the profile with the wrong picture. Each pick starts its own upload, and whichever finishes last gets saved, even if it is the older choice. A slow, stale upload that fails also closes the progress dialog, shows "上传失败" and puts the old avatar back while the newer upload is still running. Only the most recent pick should decide what gets saved and what the user is told. Uploads that a newer pick has replaced should finish quietly without touching the profile or the screen.

Today `send` shows the progress dialog and starts a new thread. That thread makes a random object name from a dashless UUID plus the file's extension and hands a `PutObjectRequest` to `application.oss.asyncPutObject`. Both completion branches post back through the MUtils handler. On success the posted runnable calls `update(shortName)`, which saves the cached bean with that name as the avatar and then reloads through `redDetails`. On failure it dismisses the dialog, shows "上传失败" and passes the cached `redBean` back to the face so the stored avatar appears again. Nothing ties one of these completions to the call of `send` that started it.

That is the cause of the problem. The profile screen calls `presenter.send(path)` each time the user picks an image, and nothing stops a second pick while the first upload is still running. Each call is independent, and the two uploads can finish in either order because of file size and network. The last success to arrive wins, because its `update` is the last one sent. Take a large `a.jpg` picked first and a small `b.png` picked a moment later. `b.png` finishes first, `update` saves its name, and the reload shows it. Then `a.jpg` finishes, `update` saves its name, and the profile ends up showing the picture the user had already replaced.

The failure branch has the same flaw in a form the user sees. Suppose `a.jpg` fails after `b.png` has already started. The posted runnable dismisses the dialog while `b.png` is still uploading, shows "上传失败" even though the user's current choice may well succeed, and resets the face to the old avatar. A moment later `b.png` succeeds and the avatar changes again. To the user this looks like a failure followed by an unexplained success.

I want the most recent call to `send` to be the only one that may act. It is the only one allowed to call `update`, to dismiss the dialog, to show the failure message and to hand the cached bean back to the face. Earlier uploads can still run to the end on OSS, but their completions should only be logged.

The simplest reliable way to express "most recent" is a counter on the presenter. `send` increments it and each upload keeps its own copy. I take the number in `send` itself, right after showing the dialog and before the thread starts, because `send` runs on the caller's thread, which is probably the main thread. The order of the numbers therefore matches the order of the user's picks. When a completion arrives, its posted runnable compares its copy with the current counter and goes ahead only if they are equal. The checks run inside the runnables posted through `MUtils.getMUtils().getHandler()`, which probably runs on the main looper. If so, the counter is only ever read and written on one thread, and a plain `int` field is enough. If that handler ever moved off the main thread, the field would need `volatile`. That is worth checking, but I am not adding it on speculation.

I considered comparing object names instead of numbers by storing the latest `shortName` in a field. The name is generated on the background thread, though, and two threads started in quick succession can generate their names in either order. The field could then end up holding the older pick's name. A number assigned on the calling thread before any thread starts has no such race.

I also considered cancelling the previous upload. `asyncPutObject` returns a task that can be cancelled, but a cancelled put reports through `onFailure` with a client exception. The failure branch would therefore still need to know that the upload was replaced, or it would show "上传失败" for every cancelled pick. A put that has already reached the server can also complete despite the cancel. Cancellation would add a stored task and an import, and the check would still be needed, so it adds nothing the check does not already cover. Refusing a second `send` while one is pending was the other obvious option. It would stop the user from correcting a wrong pick, which is exactly the case the new behaviour should serve.

With the counter, the first example runs differently. The call for `a.jpg` takes 1 and the call for `b.png` takes 2, so the counter is 2. `b.png` succeeds first, finds 2 equal to 2 and calls `update` with its name. When `a.jpg` succeeds later it finds 1 against 2, logs that it was ignored and returns without saving, so the profile keeps `b.png`. In the failure example, `a.jpg` fails holding 1 while the counter is 2. Its runnable logs and returns, the dialog stays up, and the user is told nothing until `b.png` either saves its name or fails, which it may report because it holds the latest number.

A few edge cases. If only one upload is ever made, its number always matches and the behaviour is exactly as before: the success path calls `update(shortName)` and the failure path dismisses, shows the message and passes back `redBean`. When the newest pick fails and an older one had already been saved, the user sees "上传失败" and the face gets the cached bean. That bean already reflects the older saved avatar because `update` reloaded it, which is accurate. The exception logging in `onFailure` runs outside the posted runnable, so every failed upload still logs its errors whether it was replaced or not. That keeps a trail for diagnosing network problems. The progress log keeps logging for every upload as well.

Some things stay as they are. `update("")`, which the profile screen calls for edits that do not touch the avatar, is not part of the upload path and behaves exactly as before. `redDetails` is also untouched. The object name format, the callback parameters and the callback variables sent to OSS are unchanged. A replaced upload still lands in the bucket and still triggers the configured callback URL with its own name, because the server side relies on that callback. I am leaving that alone. The upload is simply never recorded as the profile's avatar.

Several comments describe the old behaviour and need updating. The header says that on success `send` calls `update` with the generated object name. That is now true only for the latest upload, so the header has to say so. The comment in `onFailure` says the dialog closes and the stored avatar is shown again. That is now conditional on the failed upload being the latest, so it has to change too. I also want a comment on the new field explaining why the number is taken before the thread starts, and a small private helper that names the comparison so that both branches read the same way.

A test should drive `send` twice against a stub OSS client that completes the two puts in reverse order. It should assert that `update` receives only the second upload's object name. A second case should fail the first put after the second has started and assert that no dismissal, no "上传失败" and no `onSuccess` call happen until the second completes. A third case should confirm that a single upload, whether it succeeds or fails, behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the profile, saves changes to it and uploads a new avatar image. redDetails caches the
  * loaded bean and passes it to the face. update sends that cached bean with an optional image name
  * and reloads on success, so it needs a prior successful redDetails. send uploads a local file to
- * OSS on a new thread; on success it calls update with the generated object name.
+ * OSS on a new thread; on success it calls update with the generated object name, but only when no
+ * later send has been made since. An upload replaced by a newer pick finishes without saving the
+ * avatar, touching the dialog or telling the user anything, so the last image chosen always wins.
  */
 package com.elsanix.myframe.ui.video;
 
@@ -38,6 +40,15 @@
      */
     private RedManDetailsBean redBean;
 
+    /**
+     * Number of the most recent send call. Each upload keeps the number it was started with, and
+     * only the upload whose number still matches may call update, close the dialog or report a
+     * failure. This stops an older upload that finishes late from replacing a newer choice.
+     * It is taken in send before the thread starts and read in runnables posted to the MUtils
+     * handler, so it is only used on the calling (main) thread.
+     */
+    private int uploadSeq;
+
     public RedInfoP(RedInfoFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -79,6 +90,9 @@
      */
     public void send(String filePath) {
         Utils.getUtils().showProgressDialog(getActivity());
+        // Numbered here rather than on the upload thread, so that a later call always gets a
+        // higher number even if the threads run in a different order.
+        final int seq = ++uploadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +137,12 @@
                         MUtils.getMUtils().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestUpload(seq)) {
+                                    // A newer image was picked while this one was uploading, so
+                                    // it must not become the avatar.
+                                    Log.e("UI", "旧上传已忽略  = " + shortName);
+                                    return;
+                                }
                                 update(shortName);
                             }
                         });
@@ -130,12 +150,18 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // update is not called. The dialog closes, the user is told, and the
-                        // stored avatar is shown again.
+                        // update is not called. If this is still the latest upload, the dialog
+                        // closes, the user is told, and the stored avatar is shown again. A
+                        // replaced upload leaves all of that to the newer one, which is still
+                        // running or has already finished.
                         Log.e("UI", "onFailure");
                         MUtils.getMUtils().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestUpload(seq)) {
+                                    Log.e("UI", "旧上传失败已忽略  = " + shortName);
+                                    return;
+                                }
                                 Utils.getUtils().dismissDialog();
                                 makeText("上传失败");
                                 face.onSuccess(redBean);
@@ -161,6 +187,16 @@
     }
 
     /**
+     * Whether the upload started with seq is still the most recent one. Only that upload may save
+     * the avatar or act on the dialog and the face.
+     *
+     * @param seq the number the upload was started with
+     */
+    private boolean isLatestUpload(int seq) {
+        return seq == uploadSeq;
+    }
+
+    /**
      * Implemented by RedInfoUI. getRedManId supplies the id to load, and onSuccess receives each
      * loaded bean, or the cached one after a failed upload.
      */
